When pressRow cannot find an Account row, the failure says only "no row" and the label that was asked for. Nobody can tell whether the label was misspelt, the row was renamed, or the list was empty or not yet loaded. Other tests also have no way to ask which rows the Account tab shows. When a row fails to appear, the failure points at the press that followed instead of the missing row. I want the missing-row failure to name the labels that were actually on the tab. I also want the Account row labels to be available to tests in this package, and a case that pins down the rows the account tests depend on.

Today pressRow walks every adapter position of recycleAcc. For each one it scrolls there, measures, lays the list out in a 1080 by 4000 box, fetches the view holder and compares that row's titleTxt with the wanted label. On a match it clicks accLay and idles the main looper. If nothing matches, it throws an AssertionError whose message is "no row " plus the label. The loop reads each title only inside the match condition, so it forgets every label it passed. That is why the error cannot say what was there.

This matters because four tests press rows by text: "Logout", "Contact Us" and the delete_my_account string. The delete label comes from resources, and the other two are literals that can drift from the app's wording. When one of them breaks, the message "no row Logout" fits several causes. The row may be spelt differently, the list may never have filled, or the tab may not have switched at all. Telling these apart means rerunning with a debugger. A message that lists the labels seen, for example "no row Logout among [Contact Us, Log Out]", answers the question directly.

The second gap is that no test states which rows the Account tab offers. Each test finds out only when its own press fails. A test that checks the tab for the three labels the other tests depend on would fail at the actual cause, the missing row, and not at a later press.

I will split the per-position work into a small private static helper, holderAt. It performs the same scroll, measure, 1080 by 4000 layout and findViewHolderForAdapterPosition calls that the loop performs now. A second helper, titleOf, reads the titleTxt text of a holder. pressRow keeps its loop, but it now puts each non-null holder's title into a list before comparing. The match branch stays exactly as it is: click accLay, idle the looper, return. When the loop ends without a match, the error message becomes "no row " + label + " among " + the list. The list's toString gives the bracketed, comma-separated form.

A new static rowLabels(Activity) uses the same two helpers to return every titleTxt label in adapter order. Like pressRow it is static, so other tests in the package can call it. I will amend the header comment that names the static members, and the comment inside pressRow that describes the layout steps and the error, so both stay true. The new code needs java.util.ArrayList and java.util.List, which I will import in their own group after the Robolectric imports.

I considered giving pressRow an optional "dump labels" flag, or having it call rowLabels and then search that list. The flag adds a parameter every caller would ignore. Searching a finished list would force a second pass to find the holder to click. After that second pass the holder for an earlier position could have been recycled by the layout for a later one. Collecting labels inside the single pass that already holds each holder avoids both problems. Sharing holderAt keeps the layout steps in one place, so pressRow and rowLabels cannot drift apart.

For edge cases, a position whose holder is null is skipped by both methods, as pressRow skips it today. rowLabels could therefore return fewer labels than the adapter has items. With the 4000-high layout after scrolling to each position this probably does not happen, so I will not assert the count against getItemCount. If the adapter is empty, pressRow throws "no row X among []". That empty list points straight at a list that never loaded. Callers that pass a present label see no change in behaviour: same click, same idle, same return.

The new test logs in as 101 and opens the Account tab through accountTab. It waits for kycStatus the way the logout and delete tests do, without asserting the result, then takes rowLabels and checks that it contains "Logout", "Contact Us" and the delete_my_account string. It then calls pressRow with a label no row carries, "No Such Row", inside a try block and keeps the AssertionError. The test asserts that an error was thrown, that its message starts with "no row No Such Row among ", and that the message contains "Contact Us". The last check shows that the real labels reach the message. I do not use fail() because it is not imported here. Catching into a local and asserting it is not null outside the try does the same job without the catch swallowing the test's own assertion.

As an example, suppose the tab shows Contact Us, Logout and the delete row, and the test asks for "No Such Row". Today the message is "no row No Such Row". Under the new code it is "no row No Such Row among [" followed by the three labels in adapter order and "]". Pressing "Logout" gives identical results before and after. The loop reaches the Logout position, having recorded the earlier labels along the way, clicks accLay and returns, and the recorded list is simply discarded.

Nothing in the app or the backend changes. The only outward difference is the longer AssertionError text from pressRow, which the task asks for. No test in the file matches on the old text. The existing logout, delete and contact tests keep calling pressRow exactly as before.

@@ -3,8 +3,8 @@
  * test seeds or edits the backend's JSON state, sets a session with loggedInAs and starts
  * activities. It then taps views and checks SharedPreferences, toasts, dialogs, started intents
  * and the backend state. Each tap or row press idles the main looper, so posted work has run
- * before the next check. pressRow and proceed are static so other tests in the package can call
- * them.
+ * before the next check. pressRow, rowLabels and proceed are static so other tests in the package
+ * can call them.
  */
 package com.app.impl5.carauction;
 
@@ -44,6 +44,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** J7 start-up and terms, J9 acting for another dealer, J10 logout / delete, J11 contact us. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsAccountTest extends AppTestBase {
@@ -69,23 +72,49 @@
 
     /** Presses the Account menu row with this label. */
     static void pressRow(Activity a, String label) {
-        // Only laid-out rows have a view holder. Each position is therefore scrolled to and the
-        // list is measured and laid out in a 1080 by 4000 box before its holder is looked up. A
-        // label that matches no row's titleTxt ends in an AssertionError.
+        // Only laid-out rows have a view holder, so each position goes through holderAt. A label
+        // that matches no row's titleTxt ends in an AssertionError that lists the labels seen.
         RecyclerView rv = a.findViewById(R.id.recycleAcc);
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            rv.scrollToPosition(i);
-            rv.measure(0, 0);
-            rv.layout(0, 0, 1080, 4000);
-            RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
-            if (h != null && label.equals(((TextView) h.itemView.findViewById(R.id.titleTxt)).getText().toString())) {
+            RecyclerView.ViewHolder h = holderAt(rv, i);
+            if (h == null) continue;
+            String title = titleOf(h);
+            seen.add(title);
+            if (label.equals(title)) {
                 // The tap goes to the accLay view inside the row, not to the row view itself.
                 h.itemView.findViewById(R.id.accLay).performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
         }
-        throw new AssertionError("no row " + label);
+        throw new AssertionError("no row " + label + " among " + seen);
+    }
+
+    /** Returns the titleTxt labels of the Account menu rows, in adapter order. */
+    static List<String> rowLabels(Activity a) {
+        RecyclerView rv = a.findViewById(R.id.recycleAcc);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder h = holderAt(rv, i);
+            if (h != null) labels.add(titleOf(h));
+        }
+        return labels;
+    }
+
+    /**
+     * Scrolls to position i, measures the list and lays it out in a 1080 by 4000 box, then
+     * returns the holder for i, or null when that row is not laid out.
+     */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView rv, int i) {
+        rv.scrollToPosition(i);
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1080, 4000);
+        return rv.findViewHolderForAdapterPosition(i);
+    }
+
+    private static String titleOf(RecyclerView.ViewHolder h) {
+        return ((TextView) h.itemView.findViewById(R.id.titleTxt)).getText().toString();
     }
 
     /**
@@ -272,6 +301,28 @@
     }
 
     @Test
+    public void j10AccountTabOffersTheRowsTheAccountTestsPress() {
+        // Logout, Contact Us and delete must all be on the tab. A label that names no row fails
+        // with the labels that are there.
+        loggedInAs("101", "0", "1");
+        MainActivity main = accountTab();
+        settle(() -> prefs().getInt("kycStatus", -1) >= 0);
+        List<String> labels = rowLabels(main);
+        assertTrue(labels.toString(), labels.contains("Logout"));
+        assertTrue(labels.toString(), labels.contains("Contact Us"));
+        assertTrue(labels.toString(), labels.contains(main.getString(R.string.delete_my_account)));
+        AssertionError missing = null;
+        try {
+            pressRow(main, "No Such Row");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        assertTrue(missing.getMessage().startsWith("no row No Such Row among "));
+        assertTrue(missing.getMessage().contains("Contact Us"));
+    }
+
+    @Test
     public void j11ContactUsSendsTheMessage() {
         // A bad email is refused with an alert dialog and a short number with a toast. Only the
         // valid form finishes ContactUs and adds the message to the backend's contacts.
